Region targeting for rewarded videos is too rigid. A region only matches when it is written as a single upper-case country code, so "kr" rejects every device. A list such as "KR,JP" matches nothing, and there is no way to say "everywhere except one country". The device country is also upper-cased with the default locale.

The region check should ignore letter case and accept several country codes separated by commas, semicolons or spaces. A code marked with "!" should exclude that country. A region that holds no codes at all should still mean "no restriction". Rejected devices keep failing exactly as they do today.

Today loadReward reads the device country from DeviceInfo and upper-cases it with the default locale. It then rejects the entry unless the region is empty or equals that country exactly. The inline comment admits the consequence: because only the country is upper-cased, region "kr" can never match. A region that names two countries can never match either, since no country code contains a comma. Rejection goes through the thrown "It isn't a target region" exception. The catch block logs it and reports loadFailed with TYPE_FAIL for the current adEntry.

Region is the only targeting this adapter does itself, so it is the natural place to grow. What the region string can express today is very thin. One exact upper-case code or nothing. Anyone who wants an entry served in two markets, or everywhere but one, cannot say so. A lower-case value silently turns the entry into a permanent failure.

I want the region read as a list of country codes. Commas, semicolons and any whitespace separate them. Each code is upper-cased in Locale.US, and the device country gets the same treatment. A code with a leading "!" names a country to exclude. If the device country is excluded, the entry is rejected. Otherwise the plain codes decide: with none, every remaining country passes; with some, the country must be among them. A region that yields no codes at all behaves like today's empty region.

This stays compatible with the values that work now. A single upper-case code such as "KR" splits into one token and matches the same devices as before. The empty string yields no codes and passes everything, as the isEmpty branch did. Values with commas, spaces or "!" never matched any device under the exact comparison. Giving them meaning changes only entries that were failing on every device anyway. The one visible difference for a working setup is lower-case codes, which the task asks for.

The check moves out of the one-line condition into a private helper, isTargetRegion, placed just before onPause. It takes the already upper-cased country and the raw region. The parsing needs two sets and a loop, which would swamp loadReward's linear load sequence. A small static normalizeRegion at the end of the class trims and upper-cases one code. The separator pattern and the exclusion marker become constants beside the fields, so they are named once. The import list gains HashSet, Locale and Set.

I keep the country read inside loadReward as info.getCountry().toUpperCase(Locale.US), not inside the helper. If getCountry returns null, today it throws NullPointerException before the region is even looked at. That happens even for an empty region, and the catch reports TYPE_FAIL. Keeping the call in the same spot preserves that. Moving it into the helper and tolerating null would quietly let such devices through on unrestricted entries. Likewise I call region.trim() without a null check. A null region still throws inside the try and ends in the same loadFailed as before.

The switch from the default locale to Locale.US is part of making the comparison case-insensitive in a predictable way. Under a Turkish default locale, "id" upper-cases with a dotted capital I. It would then never equal a region "ID" that was upper-cased in Locale.US. Both sides must go through the same locale for "ignore case" to mean anything, and country codes are plain ASCII.

Splitting needs care at the ends. "".split with the separator pattern returns one empty token, and a leading comma also produces an empty first token. So the loop skips any token that normalizes to empty. I trim the region before splitting so surrounding spaces do not create empty tokens either. A region of only separators, such as " , ", therefore has no codes and passes every device. Today it would reject every device, because no country equals it. I call that out in the task as the "no codes means no restriction" rule.

The exclusion marker has one trap. The separator pattern includes whitespace, so "! CN" splits into "!" and "CN". A naive loop would skip the bare "!" and then include CN, the opposite of what was written. I handle that by letting a token that is only the marker carry the exclusion to the next code. I strip the marker with a while loop, so "!!CN" still reads as excluding CN rather than producing the impossible code "!CN". A trailing lone "!" has nothing to apply to and simply drops out.

Exclusion is checked before inclusion. A region like "KR, !KR" is contradictory, and the safer reading is not to serve. So an excluded country loses even if it is also listed plainly. Mixed regions such as "KR, JP, !JP" end up serving only KR, which is the conservative outcome.

Some concrete values. With region "kr" and a device reporting "kr", the present code compares "KR" with "kr", throws, and reports loadFailed with TYPE_FAIL. The new code normalizes the code to "KR" and passes, so RewardedVideoAdop is created and starts loading. With region "KR,JP" and a device in "jp", the present code again fails. The new code finds "JP" among the included codes and loads. With region "!CN", a device in "us" is rejected today but passes afterwards. A device in "cn" is rejected afterwards with the same exception message and the same TYPE_FAIL report as any rejection today.

Nothing else in the class depends on the region. The listener, Show, onPause and onResume never read the region. They are unaffected. loadReward still returns the same identifier string on both paths, and rejection still reaches mReward through the catch block. The inline comment describes the old exact-match rule. It needs rewording so it no longer claims that "kr" fails.

For tests, the helper is private, so I would drive loadReward with a stubbed context whose DeviceInfo reports a chosen country. Then I would assert whether loadFailed with TYPE_FAIL is called. The cases worth pinning are these: an upper-case single code matching and not matching; a lower-case code matching; a comma, semicolon and space separated list; an exclusion-only region passing other countries and rejecting the excluded one; "! CN" rejecting CN; a conflicting include and exclude of the same country rejecting; and an empty or separator-only region passing everything. A null country should still end in TYPE_FAIL.

@@ -1,7 +1,9 @@
 /*
  * Drives one rewarded video through a RewardedVideoAdop and relays its lifecycle to a BaseReward.
  * loadReward must run first: it stores the reward, entry, option and label entry, and rejects
- * devices outside the entry's region. It then creates the video object, registers the shared
+ * devices outside the entry's region. The region may list several country codes separated by
+ * commas, semicolons or spaces, in any letter case; a code marked with "!" excludes that country
+ * instead. It then creates the video object, registers the shared
  * listener under the entry's uuid and starts loading. The listener forwards each event to the
  * matching BaseReward method with the same AdEntry. Show, onPause and onResume all act on the
  * video object that loadReward created.
@@ -20,6 +22,10 @@
 import com.prilatec.sdk.reward.BaseReward;
 import com.prilatec.sdk.userinfo.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RewardAdop {
 
     private RewardedVideoAdop mAdopReward;
@@ -29,6 +35,12 @@
     private AdOption adOpt = null;
     private Context mContext;
     private BaseReward mReward;
+
+    /** Splits the entry's region into country codes: commas, semicolons and any whitespace. */
+    private static final String REGION_SEPARATORS = "[,;\\s]+";
+
+    /** A region code starting with this marker names a country to leave out. */
+    private static final String REGION_EXCLUDE_MARK = "!";
 
     /**
      * One listener serves every load; it reads the fields at event time, so loadReward must assign
@@ -114,11 +126,12 @@
             DeviceInfo info = new DeviceInfo(mContext);
 
 
-            // The device country is upper-cased but the region is not, so only an upper-case
-            // region can match. An empty region disables the check; region "KR" passes a device in
-            // "kr", while region "kr" does not.
-            String country = info.getCountry().toUpperCase();
-            if (!ae.getRegion().isEmpty() && !country.equals(ae.getRegion())) throw new Exception("It isn't a target region");
+            // The device country and every region code are compared in upper case, so region "kr"
+            // and region "KR" both pass a device in "kr". A region without codes disables the
+            // check; region "KR, JP" passes devices in either country, and region "!CN" passes
+            // every device except those in "cn".
+            String country = info.getCountry().toUpperCase(Locale.US);
+            if (!isTargetRegion(country, ae.getRegion())) throw new Exception("It isn't a target region");
 
             mAdopReward = new RewardedVideoAdop(r.getContext(), adEntry);
             mAdopReward.setRewardAdopListener(adEntry.getUuid(),adopListener);
@@ -132,6 +145,43 @@
         return "143e7311-4538-11e9-9e1d-02c31b446301";
     }
 
+    /**
+     * Tells whether a device in the given upper-case country may load this entry. Codes marked
+     * with REGION_EXCLUDE_MARK name countries to leave out, and an excluded country is rejected
+     * even if it is also listed plainly. The plain codes name the only countries to serve; with
+     * none, every country not excluded passes, so a region without any code disables the check.
+     * A marker standing alone applies to the code that follows it.
+     */
+    private boolean isTargetRegion(String country, String region) {
+        Set<String> included = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+        boolean pendingExclude = false;
+
+        for (String token : region.trim().split(REGION_SEPARATORS)) {
+            boolean exclude = pendingExclude;
+            while (token.startsWith(REGION_EXCLUDE_MARK)) {
+                exclude = true;
+                token = token.substring(REGION_EXCLUDE_MARK.length());
+            }
+
+            String code = normalizeRegion(token);
+            if (code.isEmpty()) {
+                pendingExclude = exclude;
+                continue;
+            }
+            pendingExclude = false;
+
+            if (exclude) {
+                excluded.add(code);
+            } else {
+                included.add(code);
+            }
+        }
+
+        if (excluded.contains(country)) return false;
+        return included.isEmpty() || included.contains(country);
+    }
+
     public void onPause() {
         mAdopReward.onPause();
     }
@@ -139,4 +189,9 @@
     public void onResume() {
         mAdopReward.onResume();
     }
+
+    /** Brings one region code to the upper-case form the device country is compared in. */
+    private static String normalizeRegion(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
